In ScheduleViewModel the selected day and the picker position can disagree. Setting a new day leaves the position where it was, a stored day outside the schedule's list (day 15 on a weekly schedule) puts the position past the last entry, and an out-of-range position is simply kept. The picker then shows something other than the day that gets read back. The two should always agree: a day the schedule does not offer becomes its first entry, and a position outside the list returns to the current day. A null day must stay null, and schedules without day entries must behave as now.

The class holds one fact in two forms. selectedDay is the one-based id as text, and selectedIndex is the zero-based position that the settings screen binds to. They are linked in one direction only: the callback on selectedIndex writes the chosen entry's id into selectedDay. In the other direction the day is turned into a position just once, in the constructor, so anything that touches the day afterwards leaves the position stale.

The clearest case is setSelectedDay, which today only assigns the field. Take a weekly schedule built with day "2". The constructor puts the index at 1. Calling setSelectedDay("4") makes getSelectedDay return "4" while the index is still 1, so a bound picker keeps highlighting the second entry. With the new setter the same call finds position 3, moves the index there and stores "4".

The second case is the conversion itself. Both branches compute Integer.parseInt(selectedDay) - 1 and pass the result on without comparing it with the number of entries. The catch only helps when parsing fails. A weekly schedule given "15" gets index 14 against seven entries, and "0" gets -1. A monthly day carried over to a weekly type would probably be an ordinary way to get there. Under the new code "15" is recognised as not offered, so the index is 0 and the day becomes "1".

The third case is the callback. When the index is changed to something outside the list, sources.get throws, the empty catch swallows it, and the bad index stays next to the old day. If the day is "4" and the index is set to -1, the present result is index -1 with day "4". I want the index to go back to 3, because the day is the last valid choice the object knows about.

All three come from the mapping living in the constructor rather than in the setter. So I make setSelectedDay the single place where a day is resolved, with a small private lookup that answers -1 for a day the list lacks. The constructor calls the setter once the entries exist, which replaces the two identical try blocks, and the callback uses it too. Adding a bounds check to each try block would cure the constructor but leave the setter as it is.

For the lookup I keep integer parsing rather than comparing id strings. A stored "04" resolves to position 3 today, and a string comparison against "4" would turn it into an unknown day and reset it. Parsing followed by a range check accepts everything that currently lands on a real entry. Parsing null raises NumberFormatException just as text like "abc" does, so catching that one type is enough.

What to do with a day that is not offered needs a decision. Moving only the index to 0 and leaving "15" in the field would create a new trap: the picker would already sit on the first entry, choosing that entry would not change the ObservableInt, no callback would run, and "15" would survive. So the day has to move along with the index, and the first entry's id is the value that matches what the picker shows. The same applies to non-numeric text, which today gives index 0 but keeps the text.

Null is different, and I keep it null. The add/edit code creates its blank repetitions with a null day, so null is a legitimate "nothing chosen yet", and turning it into "1" would quietly schedule something nobody picked. The index is still 0 in that case, as now. Choosing the first entry straight from that state still sends no notification; changing that means deciding whether a blank repetition counts as chosen, which is a separate question from keeping a real day and its position together.

Keeping null needs care about ordering once the callback is registered. Suppose the day is "4" and setSelectedDay(null) is called. Moving the index from 3 to 0 fires the callback, which writes "1" into the field. If the field were assigned first, null would be lost. So the setter moves the index first and assigns the field last, and I leave a comment there because the order looks arbitrary otherwise.

The setter and the callback now call each other, so I check that this ends. On a valid index the callback passes that entry's id to the setter, which resolves it to the same index; ObservableInt does not notify for an unchanged value, so it stops there. On an invalid index the callback hands over the current day, the setter moves to a valid position, and the one nested callback takes the first path. With day "4" and index -1, that settles on index 3 and day "4".

Types other than weekly, fortnightly and monthly have no entries at all, and there is no position to agree with. For them the setter just stores the day it is given and returns before touching the index. An index change still reaches the callback, which calls the setter with the current day and so alters nothing. That matches the present outcome, where the exception was ignored. I prefer this to forcing the index to 0, since a bound picker over an empty list might keep reporting no selection and the two could push against each other.

Inside the callback I go through getSelectedDay() rather than the bare name. The anonymous class sits in the constructor, where the parameter selectedDay hides the field, so the bare name would capture the value the object was built with and restore an outdated day. With the range test in front of sources.get the blanket catch has no job left, and dropping it means a genuine failure there is no longer hidden.

The public method signatures stay the same, so callers compile as before. What they can notice is that setSelectedDay now moves the index and may replace a day that is not in the list. The callback already passes ids to this setter, so ids are evidently what it expects, but it still has to be checked that any other caller passes an id and not an entry name. The comments describing the old one-way link also need to say what now holds.

Tests should pin the pairs of day and index, not each value alone. On a weekly schedule: "4" gives 3, "04" gives 3 and stays "04", "15", "0" and "abc" give 0 with day "1", and null gives 0 with day null. After construction: setting "6" moves the index to 5, setting null from "4" leaves null with index 0, and index 7 or -1 returns to the current day. On a monthly schedule "31" gives 30 and "32" falls back to the first entry. A type without entries should return whatever day it was given.

@@ -2,8 +2,10 @@
  * Builds the picker and time state for a reminder schedule from a frequency type, a stored day
  * string, a time text and a quantity. Weekly and fortnightly types get seven day entries with ids
  * "1" to "7", and monthly gets 31 entries "1" to "31". The stored day maps to a zero-based
- * selectedIndex, and entry names are mirrored into an observable list for binding. A change
- * callback on selectedIndex writes the chosen entry's id back into selectedDay, and the reminder
+ * selectedIndex, and entry names are mirrored into an observable list for binding. The day and the
+ * index follow each other: setting the day moves the index, and a change callback on selectedIndex
+ * writes the chosen entry's id back into selectedDay. A day that the type does not offer becomes
+ * the first entry, while a null day stays null with the index on the first entry. The reminder
  * time is parsed from timeText or falls back to 8:00.
  */
 package app.model;
@@ -34,7 +36,9 @@
     private String selectedDay;
     private List<Source> sources = new ArrayList<>();
     /**
-     * Zero-based position in sources; stays 0 when no entries are built.
+     * Zero-based position in sources. When entries are built it always settles on one of them: the
+     * entry of selectedDay, or the first one while selectedDay is null. Without entries it starts
+     * at 0 and is not tied to selectedDay.
      */
     private ObservableInt selectedIndex = new ObservableInt(0);
     private ObservableArrayList<String> sourceNames = new ObservableArrayList<>();
@@ -68,8 +72,42 @@
         return title;
     }
 
+    /**
+     * Stores the day and moves selectedIndex to its entry. A day that is not among the entries is
+     * replaced by the first entry's id; null is kept and puts the index on the first entry. When
+     * the type has no entries the day is stored as given.
+     */
     public void setSelectedDay(String selectedDay) {
+        if (sources.isEmpty()) {
+            this.selectedDay = selectedDay;
+            return;
+        }
+        int index = indexOfDay(selectedDay);
+        if (index < 0) {
+            index = 0;
+            if (selectedDay != null) {
+                selectedDay = sources.get(index).getId();
+            }
+        }
+        // Moving the index runs the change callback, which stores the id of the entry. The field is
+        // therefore assigned last, so that a null day is still null afterwards.
+        setSelectedIndex(index);
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Returns the zero-based position of the entry for a day, or -1 when the day is null, not a
+     * number or outside the entries. Ids are one-based, so day "4" maps to index 3.
+     */
+    private int indexOfDay(String day) {
+        try {
+            int index = Integer.parseInt(day) - 1;
+            if (index >= 0 && index < sources.size()) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return -1;
     }
 
     public void setQuantity(Integer quantity) {
@@ -85,7 +123,6 @@
     }
 
     public ScheduleViewModel(Integer type, String title, String timeText, String selectedDay, Integer quantity ) {
-        this.selectedDay = selectedDay;
         // Calling equals on type means a null type throws; any other type leaves sources and
         // sourceNames empty.
         if (type.equals(ConsultationConstants.ReminderFrequency.Weekly.getValue()) || type.equals(ConsultationConstants.ReminderFrequency.EveryFortnight.getValue())) {
@@ -96,24 +133,14 @@
             sources.add(new Source("5", "Thu"));
             sources.add(new Source("6", "Fri"));
             sources.add(new Source("7", "Sat"));
-            try{
-                // Ids are one-based, so day "4" (Wed) maps to index 3; a null or non-numeric day
-                // falls back to 0.
-                setSelectedIndex(Integer.parseInt(selectedDay) - 1);
-            } catch (Exception e) {
-                setSelectedIndex(0);
-            }
         } else if (type.equals(ConsultationConstants.ReminderFrequency.Monthly.getValue())) {
             sources = new ArrayList<>();
             for (int i = 1; i < 32; i++) {
                 sources.add(new Source(i + "", i + ""));
             }
-            try{
-                setSelectedIndex(Integer.parseInt(selectedDay) - 1);
-            } catch (Exception e) {
-                setSelectedIndex(0);
-            }
         }
+        // The entries have to exist by now, because the day is checked against them.
+        setSelectedDay(selectedDay);
         for (Source source : sources) {
             sourceNames.add(source.getName());
         }
@@ -141,13 +168,16 @@
         selectedIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                try {
+                int index = selectedIndex.get();
+                if (index >= 0 && index < sources.size()) {
                     // Index 2 gives id "3", which sets the index back to 2; ObservableInt only
-                    // notifies on a changed value, so the callback is not called again. An index
-                    // past the end of the list, as with empty sources, throws and is ignored.
-                    setSelectedDay(sources.get(selectedIndex.get()).getId());
-                    setSelectedIndex(Integer.parseInt(getSelectedDay()) - 1);
-                } catch (Exception e) {
+                    // notifies on a changed value, so the callback is not called again.
+                    setSelectedDay(sources.get(index).getId());
+                } else {
+                    // No such entry: setting the current day again returns the index to it. With
+                    // empty sources this changes nothing. The getter is needed here, since the
+                    // plain name would be the constructor parameter.
+                    setSelectedDay(getSelectedDay());
                 }
             }
         });
